The scripted touch sequence that CustomizeThemeActivity plays on the keyboard view does not clean up after itself. If the keyboard is hidden or has no view when the sequence checks, it stops but still counts as running, so later requests to play it are ignored until the input is reset. It can also leave InputTouchPresenter.fingerOnly raised. Pausing the screen does not stop it, and stopping it during a tap leaves the key pressed. However the sequence ends, it should leave nothing behind and be playable again, and a pause should end it. Taps and timing stay as they are.

startTouchAnimation launches a coroutine that waits 200 ms, taps the keyboard view twice and sends key code -5 three times after each tap. Two pieces of state surround it. isSimulating blocks a second start, and the static InputTouchPresenter.fingerOnly is raised for the duration of the taps. Inside the coroutine, both are lowered only in the last two lines, so only a run that plays both taps cleans up after itself.

There are three early returns before those lines. The first fires when the service exists but its input view is hidden after the initial 200 ms. The second fires when KeyboardUtils.getKeyboardView() gives null. The third fires when the input view has gone away during the 80 ms between the taps. The comment near the end even says that early returns leave these flags as they were, so the gap is known but not dealt with.

Take a run where the keyboard closes between the taps. Under the present lines, the third return leaves isSimulating at true and fingerOnly at true. The next time done turns true, startTouchAnimation sees isSimulating and returns at once, so nothing is played until clearInputAndReset happens to run. With the new lines, the same run leaves the try block, the finally lowers fingerOnly and the job completes. The next call finds a job that is no longer active and starts a fresh sequence.

The root cause is that isSimulating is a hand-kept copy of something the Job already knows. simulationJob is assigned from the same launch, and its isActive turns false on normal completion, on an early return and on cancellation. I therefore drop the Boolean and let startTouchAnimation ask the job. Adding a reset before each return would also work today, but every future exit would have to remember it, and cancellation would still not be covered.

fingerOnly is different, because it is a static that other code reads, so it has to be lowered explicitly. I raise it just before the try and lower it in the finally, which covers the normal end, the hidden keyboard and cancellation alike. The two checks that come before the raise return while it is still down, so they have nothing to undo.

Pausing is the second weak spot. onPause hides the keyboard and sets fingerOnly to false, but it leaves the coroutine alive. If the pause comes during the initial 200 ms, the coroutine can still wake up later and raise the flag again, provided the input view is still reported as shown or the service is missing. If the pause comes between the taps, the second tap can be sent with the flag already lowered. Cancelling the job in onPause removes both cases, and I do it before hideKeyboard so that the sequence is over before the keyboard goes.

In onPause I cancel but keep the handle. clearInputAndReset empties the edit text only when simulationJob is not null, which means that a sequence was started since the last reset. If the pause also cleared the handle, a reset arriving afterwards would skip the edit text and could leave characters from the first tap in it. So the shared stopTouchAnimation only cancels and lowers the flag, while clearInputAndReset remains the one place that forgets the job.

Cancellation brings up a problem that exists today as well. Each tap sends ACTION_DOWN, suspends for 20 or 30 ms, and then sends ACTION_MOVE and ACTION_UP. If clearInputAndReset cancels during that wait, the keyboard view gets a down with no matching end and probably keeps the key pressed. Since I am adding another moment of cancellation, I have to close this. playTap remembers whether the finger was lifted and, if not, sends ACTION_CANCEL from its finally. That call does not suspend, so it is safe in a coroutine that is already cancelled.

I choose ACTION_CANCEL over ACTION_UP for that case because an up would most likely count as a finished key press and type a character. No key events would follow to deal with it, as the sequence has stopped. A cancel is the platform's way of saying that the gesture should have no result.

The two taps are the same code written twice with different numbers, and giving each copy its own cleanup would double the new logic too. I describe a tap as data instead: the pause before it, the time it is held, and its place on a grid over the view. One function plays the list. The grid form keeps the present arithmetic, a side divided by an Int and then multiplied, so the coordinates do not drift through a precomputed fraction.

For a 1080x600 view, the present code puts the first tap at 1080 / 3 and 600 / 3, which is (360, 200), and the second at 1080 / 4 * 2.9 and 600 / 4 * 2.0, which is (783, 300). The new entries use 3 divisions with column 1 and row 1, and 4 divisions with column 2.9 and row 2, so they give the same points. The timing also matches: 200 ms at the start, a 20 ms hold, an 80 ms pause and a 30 ms hold. The first entry has a pause of 0, and delay returns immediately for that.

Some details deserve care. The check for a hidden keyboard still treats a missing service as no reason to stop, because isKeyboardHidden is true only when the service exists and its input view is not shown. The position is now computed once per tap, so the move and the up land exactly where the down did, even if the view is resized while the finger is held. Each MotionEvent is recycled after dispatch. That should be safe, since the framework does the same with real touches, but it is worth checking that the keyboard view does not hold on to an event.

A cancelled run could in principle reach its finally a little after stopTouchAnimation returns. That does no harm: stopTouchAnimation lowers fingerOnly itself, and a new run raises it only after its own 200 ms wait. The guard in startTouchAnimation is not affected either, because isActive is false from the moment cancel is called. Other screens open this one through createIntent, which keeps its signature and its plain intent.

Tests should pin down the exits rather than the happy path alone. With the input view hidden before the first tap, and again between the taps, fingerOnly must be false afterwards and a second done must play the sequence. With a pause during a hold, the view must receive a down followed by a cancel, with no up and no key events. A full run on a 1080x600 view must still produce downs at (360, 200) and (783, 300), with three key events after each tap. A reset after a pause must still empty the edit text.

@@ -5,7 +5,9 @@
  * keyboard view, and finally open the save screen. EventBus messages 21 and 22 swap which floating
  * button is visible, and onStop posts 23. Three lifecycle flags decide whether the next onStart
  * redirects to NavigationActivity. Remote-config percentages decide whether a tab ad appears on
- * entry and on confirmed exit.
+ * entry and on confirmed exit. The touch sequence is described by a list of taps. It ends early
+ * when the keyboard is hidden, the activity pauses or the input is reset, and it can be played
+ * again after any of these.
  */
 package com.bralerix.customize
 
@@ -73,15 +75,11 @@
      */
     private var currentTabIndex = 0
     /**
-     * Handle of the coroutine started by startTouchAnimation. clearInputAndReset cancels it and
-     * sets it to null.
+     * Handle of the coroutine started by startTouchAnimation. While it is active, a second start is
+     * ignored. It is kept after the sequence ends, so clearInputAndReset knows that there may be
+     * text to clear, and only clearInputAndReset sets it to null.
      */
     private var simulationJob: Job? = null
-    /**
-     * Blocks a second startTouchAnimation while one is running. It is set inside the coroutine and
-     * cleared at its normal end or by clearInputAndReset.
-     */
-    private var isSimulating = false
     /**
      * Set in onStop and consumed by the next onStart, which then launches NavigationActivity.
      */
@@ -115,7 +113,8 @@
 
     /**
      * Each Boolean flag maps to one UI action. A false loadingState or state dismisses the current
-     * dialog, while false done or syncing does nothing.
+     * dialog, while false done or syncing does nothing. A true done is ignored only while a touch
+     * sequence is still running.
      */
     private fun observeViewModels() {
         syncViewModel.loadingState.observe(this) { value: Boolean ->
@@ -141,20 +140,15 @@
     }
 
     /**
-     * The edit text is cleared only when a simulation job exists. The job is cancelled only while
-     * it is still running, and the static fingerOnly flag raised by startTouchAnimation is always
-     * lowered here.
+     * Ends the touch sequence and forgets it. The edit text is cleared only when a sequence was
+     * started since the last reset, whether it ran to its end or was stopped on the way.
      */
     private fun clearInputAndReset() {
+        stopTouchAnimation()
         if (simulationJob != null) {
             binding.editText.setText("")
-            if (!simulationJob!!.isCompleted && simulationJob!!.isActive) {
-                simulationJob!!.cancel()
-            }
         }
         simulationJob = null
-        isSimulating = false
-        InputTouchPresenter.fingerOnly = false
     }
 
     /**
@@ -306,11 +300,11 @@
 
     override fun onPause() {
         super.onPause()
-        // Hides the keyboard and lowers fingerOnly so a simulation interrupted by the pause does
-        // not leave it set.
+        // Ends the touch sequence before the keyboard is hidden, so no tap is sent after the pause.
+        // The job handle stays, so a later clearInputAndReset still empties the edit text.
+        stopTouchAnimation()
         ColorArrays.hideKeyboard(this)
         syncViewModel.enableSync()
-        InputTouchPresenter.fingerOnly = false
         ForegroundState.setForeground(false)
     }
 
@@ -481,56 +475,99 @@
         }
     }
 
-    // Simulates two taps on the keyboard view, each followed by key code -5 sent three times.
+    /**
+     * Plays TOUCH_SCRIPT on the keyboard view. A call made while a sequence is still running is
+     * ignored. Once the sequence has ended, for whatever reason, the next call starts a new one.
+     */
     private fun startTouchAnimation() {
-        if (isSimulating) return
+        if (simulationJob?.isActive == true) return
         // Runs on lifecycleScope, so destroying the activity cancels it mid-sequence.
         simulationJob = lifecycleScope.launch {
-            isSimulating = true
-            delay(200)
-
-            val service1: InputMethodService? = LatinIME.getInstance()
-            // Stops if the service exists but its input view is hidden. A missing service does not
-            // stop the sequence.
-            if (service1 != null && !service1.isInputViewShown()) return@launch
+            delay(SCRIPT_START_DELAY_MS)
+            if (isKeyboardHidden()) return@launch
 
             // Without a keyboard view nothing is dispatched.
             val view = KeyboardUtils.getKeyboardView() ?: return@launch
 
-            var time = SystemClock.uptimeMillis()
             InputTouchPresenter.fingerOnly = true
-            // The first tap lands at a third of width and height, e.g. (360, 200) on a 1080x600 view.
-            view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, view.width.toFloat() / 3, view.height.toFloat() / 3, 0))
-            delay(20)
-            // Move and up are sent at the down point, stamped 20 ms after the down event.
-            val downX1 = view.width.toFloat() / 3
-            val downY1 = view.height.toFloat() / 3
-            view.dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_MOVE, downX1, downY1, 0))
-            view.dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_UP, view.width.toFloat() / 3, view.height.toFloat() / 3, 0))
-            KeyboardUtils.sendKeyEvent(-5)
-            KeyboardUtils.sendKeyEvent(-5)
-            KeyboardUtils.sendKeyEvent(-5)
-            delay(80)
-
-            val service2: InputMethodService? = LatinIME.getInstance()
-            if (service2 != null && !service2.isInputViewShown()) return@launch
-
-            time = SystemClock.uptimeMillis()
-            // The second tap sits at 2.9/4 of the width and half the height, e.g. (783, 300) on a
-            // 1080x600 view.
-            view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, view.width.toFloat() / 4 * 2.9f, view.height.toFloat() / 4 * 2.0f, 0))
-            delay(30)
-            val downX2 = view.width.toFloat() / 4 * 2.9f
-            val downY2 = view.height.toFloat() / 4 * 2.0f
-            view.dispatchTouchEvent(MotionEvent.obtain(time, time + 30, MotionEvent.ACTION_MOVE, downX2, downY2, 0))
-            view.dispatchTouchEvent(MotionEvent.obtain(time, time + 30, MotionEvent.ACTION_UP, view.width.toFloat() / 4 * 2.9f, view.height.toFloat() / 4 * 2.0f, 0))
-            KeyboardUtils.sendKeyEvent(-5)
-            KeyboardUtils.sendKeyEvent(-5)
-            KeyboardUtils.sendKeyEvent(-5)
-            // Reached only when both taps ran. Early returns leave these flags as they were.
-            InputTouchPresenter.fingerOnly = false
-            isSimulating = false
-        }
+            try {
+                playScript(view, TOUCH_SCRIPT)
+            } finally {
+                // Reached at the normal end, when the keyboard is hidden and on cancellation.
+                InputTouchPresenter.fingerOnly = false
+            }
+        }
+    }
+
+    /**
+     * Cancels a running sequence and lowers fingerOnly at once, without waiting for the coroutine
+     * to unwind. The handle is kept for clearInputAndReset. Does no harm when nothing is running.
+     */
+    private fun stopTouchAnimation() {
+        simulationJob?.cancel()
+        InputTouchPresenter.fingerOnly = false
+    }
+
+    /**
+     * Plays the taps in order, each followed by key code -5 sent SCRIPT_KEY_REPEAT times. The
+     * keyboard is checked again before every tap, because it may be hidden during the pause.
+     */
+    private suspend fun playScript(view: View, script: List<ScriptedTap>) {
+        for (tap in script) {
+            delay(tap.pauseBeforeMs)
+            if (isKeyboardHidden()) return
+            playTap(view, tap)
+            repeat(SCRIPT_KEY_REPEAT) {
+                KeyboardUtils.sendKeyEvent(-5)
+            }
+        }
+    }
+
+    /**
+     * Presses the view, holds for the time the tap asks for and lifts at the same point. If the
+     * coroutine is cancelled during the hold, the view gets ACTION_CANCEL instead of ACTION_UP, so
+     * no key stays pressed and none is typed.
+     */
+    private suspend fun playTap(view: View, tap: ScriptedTap) {
+        val x = tap.xOn(view)
+        val y = tap.yOn(view)
+        val downTime = SystemClock.uptimeMillis()
+        var lifted = false
+
+        sendTouch(view, MotionEvent.ACTION_DOWN, downTime, downTime, x, y)
+        try {
+            delay(tap.holdMs)
+            // Move and up are stamped with the planned hold time, not the measured one.
+            val upTime = downTime + tap.holdMs
+            sendTouch(view, MotionEvent.ACTION_MOVE, downTime, upTime, x, y)
+            sendTouch(view, MotionEvent.ACTION_UP, downTime, upTime, x, y)
+            lifted = true
+        } finally {
+            if (!lifted) {
+                sendTouch(view, MotionEvent.ACTION_CANCEL, downTime, SystemClock.uptimeMillis(), x, y)
+            }
+        }
+    }
+
+    /**
+     * Dispatches one event to the view and returns it to the platform's pool.
+     */
+    private fun sendTouch(view: View, action: Int, downTime: Long, eventTime: Long, x: Float, y: Float) {
+        val event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0)
+        try {
+            view.dispatchTouchEvent(event)
+        } finally {
+            event.recycle()
+        }
+    }
+
+    /**
+     * True only if the service exists but its input view is hidden. A missing service does not
+     * count as hidden, so it does not stop the touch sequence.
+     */
+    private fun isKeyboardHidden(): Boolean {
+        val service: InputMethodService? = LatinIME.getInstance()
+        return service != null && !service.isInputViewShown()
     }
 
     /**
@@ -620,6 +657,32 @@
         }
     }
 
+    /**
+     * One tap of the touch sequence. Its place is given on a grid that cuts each side of the view
+     * into the same number of divisions, so it scales with the size of the keyboard.
+     */
+    private class ScriptedTap(
+        /**
+         * Wait before the finger goes down, counted from the end of the previous tap.
+         */
+        val pauseBeforeMs: Long,
+        /**
+         * Time between the down event and the up event.
+         */
+        val holdMs: Long,
+        private val divisions: Int,
+        private val column: Float,
+        private val row: Float
+    ) {
+        fun xOn(view: View): Float {
+            return view.width.toFloat() / divisions * column
+        }
+
+        fun yOn(view: View): Float {
+            return view.height.toFloat() / divisions * row
+        }
+    }
+
     private enum class TabType {
         /**
          * OTHER appears only as the fallback for out-of-range positions.
@@ -636,6 +699,23 @@
         private const val EVENT_DOWN: String = "diy_kb_down"
         private const val EVENT_UP: String = "diy_kb_up"
         private const val EVENT_SAVE: String = "diy_theme_save"
+        /**
+         * Wait between the request for the touch sequence and the first look at the keyboard.
+         */
+        private const val SCRIPT_START_DELAY_MS: Long = 200L
+        /**
+         * How often key code -5 is sent after each tap.
+         */
+        private const val SCRIPT_KEY_REPEAT: Int = 3
+
+        /**
+         * The taps of the touch sequence in playing order. On a 1080x600 view they land at
+         * (360, 200) and (783, 300).
+         */
+        private val TOUCH_SCRIPT: List<ScriptedTap> = listOf(
+            ScriptedTap(pauseBeforeMs = 0L, holdMs = 20L, divisions = 3, column = 1.0f, row = 1.0f),
+            ScriptedTap(pauseBeforeMs = 80L, holdMs = 30L, divisions = 4, column = 2.9f, row = 2.0f)
+        )
 
         /**
          * Builds a plain intent with no extras. The screen reads nothing from its intent.
